Copying a save file onto itself currently destroys it. When the archive copy helper is given the same path twice, or two paths that lead to the same file, it deletes the existing destination first, which is the source, so the data is gone and the call reports failure. A copy that fails partway also leaves a truncated destination behind that the game may later load. Both paths naming the same file should count as success with the file untouched, and a failed copy should leave no partial destination.

keyedArchiverCopyFile checks that the source exists, is a regular file and is readable. It then deletes any existing destination before opening both streams and copying in 1024-byte chunks. Nothing compares the two paths. If oldPath and newPath name the same file, newFile.exists() is true and newFile.delete() removes the source. The FileInputStream constructor then throws FileNotFoundException, the catch swallows it and the method returns false with the data lost. This covers identical strings and also different spellings such as "saves/../game.plist" against "game.plist". Separately, the doc comment admits that a partly written destination may remain when the copy fails. That file is probably what the native archiver reads next, so a truncated copy is worse than a missing one.

For the same-file case I compare getCanonicalPath of both files right after the source checks pass. When they match I return true without touching anything, because the destination already holds exactly the source bytes. Reporting false would make the caller treat a harmless no-op as an error. Comparing the raw strings would miss relative segments and symlinks. Canonical paths handle both. Hard links still slip through, but they are probably not used for save data. getCanonicalPath can throw IOException. The existing catch turns that into false with both files untouched, which is the safe outcome.

For cleanup, I track whether the method has reached the point where it replaces the destination. That happens right after the same-file guard and before the existing delete, since from then on the old destination is being discarded anyway. After the catch, if result is still false and that point was reached, I delete newFile inside a try/catch, matching the file's habit of swallowing exceptions in these helpers. A missing source, an unreadable source or a failed canonical lookup never reaches that point, so an unrelated destination is not deleted in those cases. newFile moves out of the try so the cleanup can reach it. The doc comment and the comment above result = true both change to describe the new behaviour.

Take a 2500-byte file at /data/save.plist copied to the same path. Today the method deletes it and returns false. With the change it returns true and the file keeps its 2500 bytes. Now take a normal copy where the write fails after the first 1024 bytes. Today a 1024-byte destination remains and the result is false. With the change the result is still false but the destination is gone. A successful copy, including an empty source, behaves exactly as before and returns true.

A test should copy a file onto its own path and onto an equivalent relative path, and assert true plus unchanged contents. It should also check that a missing source leaves an existing destination in place and returns false. The failure cleanup is harder to force. A destination whose parent directory does not exist makes the FileOutputStream open fail, and a test can assert that nothing is left at that path.

@@ -286,19 +286,32 @@
     }
     
     /**
-     * Returns true only when the source exists, is a regular readable file and the whole copy
-     * finishes without an exception. Otherwise it returns false, and a partly written destination
-     * may remain.
+     * Returns true when the source exists, is a regular readable file and the whole copy
+     * finishes without an exception, or when both paths name the same file, which is then left
+     * untouched. Otherwise it returns false; if the copy itself fails, the destination is deleted
+     * rather than left partly written.
      */
     public static boolean keyedArchiverCopyFile(String oldPath, String newPath)
     {
     	boolean result = false;
+    	boolean replacingDestination = false;
+    	File newFile = null;
         try {
         	File oldFile = new File(oldPath);
-        	File newFile = new File(newPath);
+        	newFile = new File(newPath);
             
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead())
             {
+            	// When both paths resolve to the same file, the delete below would remove the
+            	// source before it is read. The destination already holds the source data.
+            	if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath()))
+            	{
+            		return true;
+            	}
+            	
+            	// From here on the destination is being replaced, so a failed copy removes it.
+            	replacingDestination = true;
+            	
             	// An existing destination is removed first. If that delete fails, FileOutputStream
             	// still truncates the file when it opens it.
             	if (newFile.exists())
@@ -322,12 +335,24 @@
                 }
                 
                 // Reached only after both streams have closed. An exception while opening, copying
-                // or closing skips this line and leaves result false.
+                // or closing skips this line, leaves result false and the destination is deleted
+                // below.
                 result = true;
             }
         }
         catch (Exception e)
         {
+        }
+        if (!result && replacingDestination)
+        {
+        	// Never leave a truncated or half-copied destination behind for the caller to load.
+        	try
+        	{
+        		newFile.delete();
+        	}
+        	catch (Exception e)
+        	{
+        	}
         }
         return result;
     }
